The end-to-end audio encoder test only covers a segment that spans the whole source. The segment end and the fade's end therefore coincide with the end of the WAV. A regression where the encoder ignores the segment end would still pass, because it would just run to the end of the input. So would one where it fades relative to the source's end instead of the segment's. I want the test to also cover a segment that stops partway through the source. It should check that only the segment is muxed and that the fade ends exactly where the segment ends.

The one test today writes 8000 samples of constant level 1000 at 8 kHz. It runs AudioEncoder with a source offset of 0, a segment end of 1,000,000 µs and a fade of 500,000 µs, and reads the muxed MP4 back through jcodec. It then checks the byte count, one sample just before the fade, one halfway through and the last one. Every boundary in that setup lands on the end of the source. The segment end is the source's last sample, and the fade's end is that same sample. When the encoder runs out of input, the segment is over as well.

Because of that, two quite different pieces of AudioEncoder logic cannot be told apart by this test. The first is stopping at setSegmentEnd. The second is simply draining the extractor until end of stream. An encoder that never looked at the segment end would still produce 16000 bytes. Likewise, a fade computed from the source duration gives the same envelope as one computed from the segment end. In slideshow use, segments are probably cut from longer music tracks much more often than they cover them exactly, so this is the case that matters.

I plan a second case on the same constant 1 s source with the segment end set to 500,000 µs and the fade to 250,000 µs. In samples, the segment ends at 4000 and the fade covers samples 2000 to 3999. The expected track is 4000 samples × 2 bytes = 8000 bytes. Sample 1999 keeps the full level of 1000. Sample 3000 sits halfway through the fade, so by the same envelope the first test relies on it is 1000 × (4000 − 3000) / 2000 = 500. The last muxed sample, 3999, is about 1000 × 1/2000 = 0.5, which rounds to 0 within the same tolerance of 2.

Those values separate the failure modes cleanly. If the encoder ignores the segment end, the position comes out at 16000 instead of 8000. If it stops correctly but anchors the fade to the source's end, the fade would start at sample 6000, which is outside the muxed range. Sample 3000 would then read 1000 instead of 500, and sample 3999 would read 1000 instead of 0. If it fades from the segment end but over the wrong length, the midpoint check catches it. The first test's numbers stay exactly as they are: 16000 bytes, 1000 at sample 3999, 500 at sample 6000 and 0 at sample 7999.

Copying the twenty-odd lines of encoder and muxer plumbing into a second test would make both hard to read. I move that plumbing into a private helper instead. It takes a base name for the WAV and MP4 files, the PCM, the segment end and the fade duration. It returns the jcodec-read track buffer with its position just past the last byte. I pass the times as int parameters, because the existing calls use int literals. An int then works whether the encoder's setters take int or long, so I don't have to guess their signature. The source offset stays fixed at 0 inside the helper. A case with a nonzero offset would need me to know whether the segment end counts in source or output time, and nothing here pins that down.

The helper keeps the bounded feed loop of at most 100 calls and the assertTrue on isFinished, so a stalled encoder still fails rather than hanging. The first test shrinks to building its PCM, calling the helper and keeping its four assertions unchanged. Context is now fetched inside the helper, so the test no longer needs its own. The import stays in use.

The buffer size needs care. It was a fixed 32000, described as twice the expected bytes. In the helper it becomes 4 × pcm.length, which is twice the whole source in bytes. For the first case that is still 32000. For the second, 32000 is four times the expected 8000. That is fine, because the point is that an over-long track shows up as a wrong position rather than a BufferOverflowException. I reword the comment to say it is sized to the source, so it stays true for both cases.

Each call gets its own file names ("track" and "half"), so the cases never share a WAV or MP4 on disk, even if the cache directory happened to persist between tests. The header comment at the top of the file describes a single whole-second case, so I extend it to mention the half-second segment too.

What the new case pins down is that the muxed length follows setSegmentEnd rather than the input length, and that the fade is anchored to the segment end. It checks these at the exact sample indices 1999, 3000 and 3999, plus the 8000-byte position. Nothing in AudioEncoder changes. If it already handles segments correctly the case passes as written. If not, it points at which of the two behaviours is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioEncoder end to end on one second of constant PCM. A WAV is written and read through
  * the host extractor, encoded into a MediaMuxer, and the resulting MP4 is read back with jcodec to
- * check the track's length and its fade envelope sample by sample.
+ * check the track's length and its fade envelope sample by sample, both for a segment covering the
+ * whole second and for one that ends halfway through it.
  */
 package app.audio;
 
@@ -39,35 +40,13 @@
 
     @Test
     public void oneSegmentIsDecodedMuxedWholeAndFadesOutOverItsLastHalf() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // 1 s of 8 kHz mono PCM at a level of 1000.
         short[] level = new short[8000];
         Arrays.fill(level, (short) 1000);
-        // The track is 8000 samples at 8000 Hz, which is exactly 1 s.
-        Uri uri = Uri.fromFile(HostMediaExtractor.writeWav(new File(context.getCacheDir(), "track.wav"), 8000, level));
-
-        File out = new File(context.getCacheDir(), "audio.mp4");
-        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        AudioEncoder encoder = new AudioEncoder(context, uri, muxer);
-        // Times are in microseconds: the segment runs from 0 to 1,000,000 (the whole second), and
-        // the fade covers its last 500,000, which is samples 4000 to 7999.
-        encoder.setSourceOffset(0);
-        encoder.setSegmentEnd(1_000_000);
-        encoder.setFadeDuration(500_000);
-        encoder.start();
-        muxer.start();
-        // The loop stops after at most 100 calls, so a stalled encoder fails the next assertion
-        // instead of looping forever.
-        for (int i = 0; i < 100 && !encoder.isFinished(); i++) encoder.feedInput();
-        assertTrue(encoder.isFinished());
-        encoder.release();
-        muxer.stop();
-
-        DemuxerTrack audio = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(out)).getAudioTracks().get(0);
-        // The buffer has room for twice the expected bytes, so an over-long track shows up as a
-        // wrong position rather than an overflow.
-        ByteBuffer track = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
-        for (Packet packet; (packet = audio.nextFrame()) != null; ) track.put(packet.getData());
+        // The track is 8000 samples at 8000 Hz, which is exactly 1 s. Times are in microseconds:
+        // the segment runs from 0 to 1,000,000 (the whole second), and the fade covers its last
+        // 500,000, which is samples 4000 to 7999.
+        ByteBuffer track = encode("track", level, 1_000_000, 500_000);
         // 8000 samples × 2 bytes = 16000: the whole second is muxed, none trimmed or padded.
         assertEquals(16000, track.position());
         // Sample 3999 lies just before the fade starts at 0.5 s × 8000 = 4000, so it keeps the
@@ -79,4 +58,55 @@
         // The last sample is about 1000 × 1/4000 = 0.25, so the level has reached 0.
         assertEquals(0, track.getShort(2 * 7999), 2);
     }
+
+    @Test
+    public void segmentEndingMidTrackIsMuxedOnlyUpToItsEndAndFadesOutBeforeIt() throws Exception {
+        // The same 1 s of 8 kHz mono PCM at a level of 1000, but the segment stops at 500,000 µs,
+        // which is sample 4000, and the fade covers its last 250,000, which is samples 2000 to 3999.
+        short[] level = new short[8000];
+        Arrays.fill(level, (short) 1000);
+        ByteBuffer track = encode("half", level, 500_000, 250_000);
+        // 4000 samples × 2 bytes = 8000: the second half of the source is dropped, not muxed.
+        assertEquals(8000, track.position());
+        // Sample 1999 lies just before the fade starts at 0.25 s × 8000 = 2000, so it keeps the
+        // full level.
+        assertEquals(1000, track.getShort(2 * 1999));
+        // Halfway through the fade, 1000 × (4000 − 3000) / 2000 = 500, allowed 2 either way for
+        // rounding. A fade anchored to the source's end would leave this sample at 1000.
+        assertEquals(500, track.getShort(2 * 3000), 2);
+        // The last sample is about 1000 × 1/2000 = 0.5, so the level has reached 0 at the
+        // segment's end, not the source's.
+        assertEquals(0, track.getShort(2 * 3999), 2);
+    }
+
+    /**
+     * Writes pcm as an 8 kHz mono WAV, encodes the segment from 0 to segmentEnd (in microseconds)
+     * into a fresh MP4 and returns the muxed track's bytes, positioned just past the last one.
+     */
+    private static ByteBuffer encode(String name, short[] pcm, int segmentEnd, int fadeDuration) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.fromFile(HostMediaExtractor.writeWav(new File(context.getCacheDir(), name + ".wav"), 8000, pcm));
+
+        File out = new File(context.getCacheDir(), name + ".mp4");
+        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        AudioEncoder encoder = new AudioEncoder(context, uri, muxer);
+        encoder.setSourceOffset(0);
+        encoder.setSegmentEnd(segmentEnd);
+        encoder.setFadeDuration(fadeDuration);
+        encoder.start();
+        muxer.start();
+        // The loop stops after at most 100 calls, so a stalled encoder fails the next assertion
+        // instead of looping forever.
+        for (int i = 0; i < 100 && !encoder.isFinished(); i++) encoder.feedInput();
+        assertTrue(encoder.isFinished());
+        encoder.release();
+        muxer.stop();
+
+        DemuxerTrack audio = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(out)).getAudioTracks().get(0);
+        // The buffer has room for twice the whole source's bytes, so a track that runs past its
+        // segment shows up as a wrong position rather than an overflow.
+        ByteBuffer track = ByteBuffer.allocate(4 * pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (Packet packet; (packet = audio.nextFrame()) != null; ) track.put(packet.getData());
+        return track;
+    }
 }
